The hot-direction result screen is checked only once, right after it first shows its jobs. Whether the jobs stay correct afterwards is not checked. The test stops polling at the first round that finds any job. A screen that keeps loading and appends the same jobs a second time would still pass. The test also never covers what happens when the activity is recreated, for example on rotation. The screen should keep showing exactly the two jobs of the chosen function once it has settled, and show them again after being recreated.

Today the class has one test, listsTheJobsOfTheChosenFunction. It builds DirectionResultActivity through getDirectionResultIntent with a ResumeCodeValue for code 0107, a null second argument and the source "seniorfunction", and calls setup(). It then polls. Each round sleeps 50 ms and advances the main looper by 100 ms, for at most 300 rounds. After each advance it collects every CellPositionPresenterModel from every DataBindingRecyclerView under the decor view. The loop ends as soon as the collected list is not empty, and the test compares the position names with "[Java 后端开发, 数据分析师]".

Stopping early is right for waiting, but it also limits what the test proves. It sees the list at the first moment it is filled, never later. Suppose the screen triggers a second load, for instance a refresh the presenter schedules itself, and the second load appends instead of replacing. The first filled round still reads "[Java 后端开发, 数据分析师]" and the test passes. A few rounds later the window would show "[Java 后端开发, 数据分析师, Java 后端开发, 数据分析师]", and nothing checks that.

The second gap is recreation. A result screen like this is likely to be rotated. After recreation the new activity must either rebuild its list or fetch again. Either way it must end up with the same two jobs, without duplicates and without staying empty. The test only ever looks at the activity returned by the first setup(), so that path is never exercised.

I want two more cases next to the existing one: one that lets the screen run on after the jobs appear and checks the list again, and one that recreates the activity and waits for the jobs on the new instance. Both need the same opening and the same polling as the present test. Copying that loop three times would make the test class harder to read than the screen it tests. So the opening moves into a helper that returns the ActivityController, and the polling moves into a helper that returns the job names once they show. The recreation case needs the controller rather than the bare activity, because ActivityController.recreate() is what runs the configuration-change lifecycle and hands out the new instance through get(). That means importing ActivityController from org.robolectric.android.controller.

I split the polling into three parts. One reads the job names the window shows right now. One lets a number of rounds pass, with the same 50 ms sleep and 100 ms looper advance as today. One combines them into the wait: at most 300 rounds, stopping at the first round with any CellPositionPresenterModel. The existing test keeps exactly that behaviour, so its assertion and timing do not change. The settle case reuses the first two parts directly: wait for the jobs, let twenty more rounds pass, then read the window once more without waiting. Twenty rounds means one second of real sleep and two seconds of looper time. That is enough for a background load started by the first result to land and be posted back, without making the class slow. The real sleep matters because the existing loop already shows that loading does not run purely on the looper.

I considered simply letting the existing loop continue for a fixed number of rounds after the list fills. That would fold two questions into one test. When it failed, it would not tell whether the first load was wrong or a later one was. Keeping the first test as it is and adding a separate settle case keeps each failure readable.

For the recreation case, the test first waits for the jobs on the original activity, so the recreation happens on a screen that has loaded. It then calls recreate(), takes the new activity and waits again with the same polling. If the new instance never fills, the wait returns an empty list after 300 rounds and the assertion shows "[]" against the expected two jobs. If it restores the old list and also refetches and appends, the first filled round might still look right. That duplicate case is what the settle test pins down on the first instance; the recreation test only asks that the jobs come back.

Edge cases: if the first wait in either new test times out, the test does not stop there. The settle test then reads an empty window and fails on its assertion. The recreation test goes on to recreate and fails on the new instance. Either way it fails, and no check is loosened. The StandInBackend is started once in @BeforeClass and shared. The new tests ask it for the same joblist answer, so the expected names are the same literal in all three tests.

The header comment says the file builds the activity and polls until the job list shows items. That is still true, but it should mention the settled and recreated checks. The class javadoc for job 13 should say the screen keeps listing the jobs and lists them again after recreation. The items helper and its parent-before-child order stay as they are, since every new check goes through it.

@@ -1,6 +1,7 @@
 /*
- * Builds DirectionResultActivity from its own intent factory and polls the whole window until the
- * job list shows items. The StandInBackend is shared by all tests of the class and published
+ * Each test builds DirectionResultActivity from its own intent factory and polls the whole window
+ * until the job list shows items; the list is checked again once the screen has run on and after
+ * it is recreated. The StandInBackend is shared by all tests of the class and published
  * through the standin.backend system property, which is cleared again in @AfterClass.
  */
 package com.jalreza.android.pages.home.job.direction;
@@ -29,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Job 13: the hot-direction result screen, opened as the senior-direction list opens it for a function, lists the
- * jobs that joblist answers (stand-in data file appso.campushire.example/joblist.json).
+ * jobs that joblist answers (stand-in data file appso.campushire.example/joblist.json), keeps listing them once
+ * settled and lists them again after it is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectionResultActivityTest {
@@ -53,27 +56,69 @@
 
     @Test
     public void listsTheJobsOfTheChosenFunction() throws Exception {
-        // The arguments are the ones the senior-direction list passes: a ResumeCodeValue with code
-        // 0107, null, and the source seniorfunction.
-        DirectionResultActivity activity = Robolectric.buildActivity(DirectionResultActivity.class,
+        DirectionResultActivity activity = openForTheChosenFunction().get();
+        assertEquals("[Java 后端开发, 数据分析师]", jobsShownBy(activity).toString());
+    }
+
+    @Test
+    public void showsEachJobOnceAfterTheListHasSettled() throws Exception {
+        DirectionResultActivity activity = openForTheChosenFunction().get();
+        jobsShownBy(activity);
+        // Twenty more rounds give any later load time to arrive; it must not repeat the jobs.
+        letRoundsPass(20);
+        assertEquals("[Java 后端开发, 数据分析师]", jobsIn(activity).toString());
+    }
+
+    @Test
+    public void listsTheJobsAgainAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<DirectionResultActivity> controller = openForTheChosenFunction();
+        jobsShownBy(controller.get());
+        DirectionResultActivity recreated = controller.recreate().get();
+        assertEquals("[Java 后端开发, 数据分析师]", jobsShownBy(recreated).toString());
+    }
+
+    /**
+     * Opens the screen with the arguments the senior-direction list passes: a ResumeCodeValue with
+     * code 0107, null, and the source seniorfunction.
+     */
+    private static ActivityController<DirectionResultActivity> openForTheChosenFunction() {
+        return Robolectric.buildActivity(DirectionResultActivity.class,
                 DirectionResultActivity.getDirectionResultIntent(new ResumeCodeValue("0107", "软件工程"), null,
-                        "seniorfunction")).setup().get();
+                        "seniorfunction")).setup();
+    }
+
+    /**
+     * The job names once the window shows any: up to 300 rounds, stopping at the first round that
+     * finds a CellPositionPresenterModel. On timeout the list is empty.
+     */
+    private static List<String> jobsShownBy(DirectionResultActivity activity) throws InterruptedException {
         List<String> jobs = new ArrayList<>();
-        // Up to 300 rounds, each sleeping 50 ms and advancing the main looper 100 ms, stopping at
-        // the first round that finds a CellPositionPresenterModel. On timeout the list stays empty
-        // and the assertion fails.
         for (int i = 0; i < 300 && jobs.isEmpty(); i++) {
+            letRoundsPass(1);
+            jobs = jobsIn(activity);
+        }
+        return jobs;
+    }
+
+    /** Lets the given number of rounds pass, each sleeping 50 ms and advancing the main looper 100 ms. */
+    private static void letRoundsPass(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Searching from the decor view lets every DataBindingRecyclerView in the window
-            // contribute its items.
-            for (Object item : items(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                if (item instanceof CellPositionPresenterModel) {
-                    jobs.add(((CellPositionPresenterModel) item).positionName.get());
-                }
+        }
+    }
+
+    /** The job names the window shows right now. */
+    private static List<String> jobsIn(DirectionResultActivity activity) {
+        List<String> jobs = new ArrayList<>();
+        // Searching from the decor view lets every DataBindingRecyclerView in the window contribute
+        // its items.
+        for (Object item : items(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (item instanceof CellPositionPresenterModel) {
+                jobs.add(((CellPositionPresenterModel) item).positionName.get());
             }
         }
-        assertEquals("[Java 后端开发, 数据分析师]", jobs.toString());
+        return jobs;
     }
 
     /** The items of every list in the view tree. */
